A radio's settings carry a frequency range, a channel step and lists of allowed baud rates, powers and steps. Nothing checks a frequency against that range and step, or a setting against those lists. Every caller must redo the MHz/kHz arithmetic itself, and float drift makes that easy to get wrong. Any value can land in `frequency`, even one between channels or outside the band.

The class should answer these questions itself. It should count the channels, map between a frequency and its channel, and accept a new frequency only when it sits on a channel. It should also report whether a value is among the advertised options. None of this may change what goes over a Parcel.

Today the class is a plain carrier. It has public fields for `minFreq`, `maxFreq`, `stepper`, `frequency` and the three option arrays, plus the Parcel plumbing, and nothing in between. `frequency` is a bare float field, so a caller can assign 463.13 to a radio whose channels run in 25 steps from 410, and nothing objects. The option arrays are only stored, so deciding whether 19200 is an allowed baud rate means writing a loop at every call site.

The meaning of the numbers settles the units. The range fields hold values like 410 and 470, and the current frequency holds 463.125, so those are MHz. The step holds 25, and the step options hold values like 12 and 25, so the step can only be kHz: 25 MHz steps across a 60 MHz band would make no sense. Every computation between the two therefore has to scale by 1000. That is the arithmetic callers would otherwise repeat, and it is the part most likely to go wrong.

I want the class itself to own the channel grid. `getChannelCount` gives the number of channels from `minFreq` to `maxFreq` with both ends included. `getChannelIndex` maps a frequency to its channel number, or -1. `getChannelFrequency` maps the other way. `isFrequencyValid` is a yes/no form of `getChannelIndex`. `setFrequency(float)` stores the value only when it lies on a channel, and returns whether it did. Three `supports…` methods answer membership in `baudrateList`, `powerList` and `stepperList`, sharing one small private `contains` helper.

I do the arithmetic in double and compare within a small tolerance. A value like 463.0125 cannot be held exactly in a float. Near 463 a float's spacing is about 0.03 kHz, so demanding an exact multiple of the step would reject real channels. I add two static constants, one for the MHz-to-kHz factor and a tolerance of 0.05 kHz. The tolerance is wider than float rounding near these frequencies, yet far below any integer step, since the smallest possible `stepper` is 1. Because the constants are static, they are not instance state, and the Parcel layout the header describes stays the same.

Take the radio used in the round-trip test: 410 to 470, step 25, frequency 463.125. The span is 60000 kHz. The count is floor((60000 + 0.05) / 25) + 1, which is 2400 + 1 = 2401 channels. For 463.125 the offset is 53125 kHz, and 53125 / 25 is exactly 2125. The index is therefore 2125. `getChannelFrequency(2125)` gives 410 + 2125 × 25 / 1000 = 463.125, and `setFrequency(463.125f)` returns true. Now try 463.13. The offset is about 53130 kHz, which rounds to index 2125, but it is 5 kHz from that channel. That is far beyond 0.05, so the index is -1, `setFrequency` returns false and `frequency` keeps its old value. Under the present lines both values would simply be assigned.

When a value is accepted, `setFrequency` stores the value computed from the index, not the float the caller passed in. Within the tolerance the two are the same channel. Storing the computed one keeps small float drift from building up in the field that goes over the Parcel, and it makes the stored value the same whatever rounding the caller's input had.

I leave the field itself public and writable. Callers already assign `radio.frequency = 463.125f` directly, and the readFromParcel path assigns it too. Making it private or checking it there would break them. Changing what the Parcel reads would also change behaviour for data from the other end. The checked setter is an extra way in, not a replacement.

Several edge cases need handling. A `stepper` of 0 or less gives no grid, and dividing by it would be wrong. The same holds for a reversed range. I write that range test as `!(maxFreq >= minFreq)` so that a NaN bound also counts as unusable. Otherwise floor(NaN) cast to int would give 0, and the count would wrongly come out as 1. In `getChannelIndex`, a NaN frequency has to be rejected explicitly. `Math.round(NaN)` is 0, and a NaN distance never compares greater than the tolerance, so without the check NaN would map to channel 0. Infinite inputs round to `Long.MAX_VALUE` or `Long.MIN_VALUE` and fail the bounds test on their own. `getChannelFrequency` throws `IllegalArgumentException` for an index outside 0 to count-1. A caller asking for a channel that does not exist has made a programming error, and a quiet 0 would not reveal that.

The default object matters too. The no-argument constructor leaves `stepper` at 0 and fills the option arrays with zeros. So until real values arrive, no frequency is valid and the only "supported" option value is 0. That is correct, but it is surprising enough to document. I extend the constructor's comment to say so. I also write kHz into the `stepper` field comment, because the new code now depends on that unit. The file header gains a short paragraph saying the class answers these questions and adds nothing to the Parcel layout.

The `contains` helper returns false for a null array. `createIntArray` yields null when the sender wrote a null array, and a membership question should answer "no" there rather than throw. With the lists from the round trip, `supportsPower(2)` is true and `supportsPower(3)` is false. `supportsBaudrate(19200)` is true.

I considered a method that snaps an arbitrary frequency to the nearest channel. I left it out. None of the present uses needs it, and a silent snap would hide exactly the mistake that `setFrequency` is meant to expose. I also keep `operationList` and `protocolList` out of this work. They are bitmasks whose bit meanings are not defined in this class, and guessing them would be worse than leaving them alone.

A test should pin down several things. The channel count for the 410–470/25 radio should be 2401. The index should be 2125 for 463.125 and -1 for 463.13, 409.975 and 470.025. `setFrequency` should return false and leave the field alone for an off-grid value. For 410.0125 with a step of 12, the offset of 12.5 kHz rounds to index 1, which is 0.5 kHz off, so it is rejected. A default-constructed instance should accept no frequency. The round-trip test should also keep passing unchanged, which confirms the Parcel order did not move.

@@ -5,6 +5,10 @@
  * because Parcel stores values by position and not by name; protocolList sits between
  * operationList and baudrateList in both. The protocol enum travels as its ordinal, with -1 for
  * null, so the enum's constant order must match on both sides.
+ *
+ * Besides carrying the values, the class answers whether a frequency lies on the radio's channel
+ * grid (minFreq to maxFreq in steps of stepper kHz) and whether a baud rate, power or step is
+ * among the advertised options. None of this adds anything to the Parcel layout.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -20,7 +24,7 @@
     public int id;
     public float minFreq;//最小频率
     public float maxFreq;//最大频率
-    public int stepper;//频率间隔
+    public int stepper;//频率间隔(kHz)
     public EnumRadioProtocol protocol;//当前信道协议
     public float frequency;//当前无线电台频率
     public int power;
@@ -31,9 +35,16 @@
     public int[] stepperList;//可用频率间隔
     public RadioAdvanceProperty satelProperty;//信道扩展属性参数
 
+    // stepper is given in kHz while the frequencies are in MHz
+    private static final double KHZ_PER_MHZ = 1000.0;
+    // how far (in kHz) a float frequency may drift from a channel and still count as on it
+    private static final double CHANNEL_TOLERANCE_KHZ = 0.05;
+
     /**
      * Starts with protocol NONE and option arrays of 3, 4 and 3 zeros; a copy rebuilt from a
-     * Parcel instead takes whatever array lengths the sender wrote.
+     * Parcel instead takes whatever array lengths the sender wrote. Until the lists are filled the
+     * option checks accept only 0, and with stepper 0 there is no channel grid, so no frequency
+     * is accepted.
      */
     public RadioInfo() {
         protocol = EnumRadioProtocol.RADIO_PROTOCOL_NONE;
@@ -43,6 +54,52 @@
         satelProperty = new RadioAdvanceProperty();
     }
 
+    // Channels from minFreq to maxFreq, both included; 0 when stepper or the range is unusable.
+    public int getChannelCount() {
+        if (stepper <= 0 || !(maxFreq >= minFreq)) {
+            return 0;
+        }
+        double spanKhz = ((double) maxFreq - minFreq) * KHZ_PER_MHZ;
+        return (int) Math.floor((spanKhz + CHANNEL_TOLERANCE_KHZ) / stepper) + 1;
+    }
+
+    // Channel index of freq (MHz) counted from minFreq, or -1 if off the range or between channels.
+    public int getChannelIndex(float freq) {
+        int count = getChannelCount();
+        if (count == 0 || Float.isNaN(freq)) {
+            return -1;
+        }
+        double offsetKhz = ((double) freq - minFreq) * KHZ_PER_MHZ;
+        long index = Math.round(offsetKhz / stepper);
+        if (index < 0 || index >= count
+                || Math.abs(offsetKhz - index * (double) stepper) > CHANNEL_TOLERANCE_KHZ) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    // Frequency in MHz of channel index; throws IllegalArgumentException outside 0..count-1.
+    public float getChannelFrequency(int index) {
+        if (index < 0 || index >= getChannelCount()) {
+            throw new IllegalArgumentException("channel index out of range: " + index);
+        }
+        return (float) (minFreq + index * (double) stepper / KHZ_PER_MHZ);
+    }
+
+    public boolean isFrequencyValid(float freq) {
+        return getChannelIndex(freq) >= 0;
+    }
+
+    // Stores the exact channel frequency for freq and returns true, or leaves frequency alone.
+    public boolean setFrequency(float freq) {
+        int index = getChannelIndex(freq);
+        if (index < 0) {
+            return false;
+        }
+        frequency = getChannelFrequency(index);
+        return true;
+    }
+
     protected RadioInfo(Parcel in) {
         readFromParcel(in);
     }
@@ -50,6 +107,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Whether value appears among the advertised options.
+    public boolean supportsBaudrate(int value) {
+        return contains(baudrateList, value);
+    }
+
+    public boolean supportsPower(int value) {
+        return contains(powerList, value);
+    }
+
+    public boolean supportsStepper(int value) {
+        return contains(stepperList, value);
     }
 
     @Override
@@ -98,6 +168,18 @@
         satelProperty = in.readParcelable(RadioAdvanceProperty.class.getClassLoader());
     }
 
+    private static boolean contains(int[] list, int value) {
+        if (list == null) {
+            return false;
+        }
+        for (int item : list) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int protocolList;
 
     public static final Creator<RadioInfo> CREATOR = new Creator<RadioInfo>() {
